Once the pet list request for the main page comes back, several things should follow. The tapped notification or deep link should open, and the login award should be fetched. Today that only fully happens on a clean success. When the request fails, the login award is silently skipped. A response with no pet list, or a notification with no last-message data behind it, can crash the page instead of finishing. Whatever the pet request returns, the main page should always finish loading the same way. The pending page should still open, falling back to a count of zero when unread counts are missing.

The callback does two jobs. It stores the user's pets, and it finishes the main page startup. On success it hides the loading dialog, decodes the response into a NewPetList and stores pet_list in the application. If the user is in add-pet mode with no pets, it shows a prompt. It then calls openPending and MainPageActivity.fetchLoginInfo. On failure it hides the dialog and calls openPending, but it never asks for the login award. So a user whose pet request times out lands on the main page without the award. The award has nothing to do with pets, so this is a gap in how loading ends, not a deliberate choice.

The success path has a weak spot before it gets that far. It dereferences petList straight away to store pet_list, and in add-pet mode it then calls isEmpty on pet_list. If the decoder hands back nothing usable, for example null, or an object without a pet list while in add-pet mode, the callback throws. That happens before openPending and fetchLoginInfo run. The loading dialog is already hidden at that point, so the page is left half finished. I still have to check what decodeJson returns for a malformed body, but guarding both petList and petList.pet_list covers either outcome.

openPending has a similar fragility. It fetches the LastMessage from the activity up front. Then, for notify types 2, 4, 6 and 8, it reads unread_like_count, unread_reply_count or unread_mention_count from it without checking it. A tapped push notification probably does not always arrive with a preloaded last message. If it does not, the page the user tapped on never opens and the app crashes on startup instead. Those counts are only a hint for the target page, so a count of 0 is a sound fallback. Every one of those pages should still open.

I want one place that means "loading is done". A small private finishLoading method runs openPending and then fetchLoginInfo, in the same order as today's success path. onSuccess, onFailure and the new guard for a list-less response all end through it. That keeps the three exits from drifting apart again, which is how the failure path lost the award in the first place. When the response has no list, I skip storing pets and skip the add-pet prompt. Storing null would probably break later readers of the pets, and an empty-list prompt would be wrong when we simply do not know. The result is treated like a failure.

I considered moving the award fetch into onFailure only. That would fix the visible gap but leave the duplication that caused it. I also considered making onFailure store an empty pet list so the add-pet prompt could show. I reject that, because it would overwrite pets that may already be known with nothing just because of a network error.

While rewriting the dispatch, I replace the bare numbers in the switch with private named constants for the push notify types. The comment above openPending already spells these types out and pairs each number with a meaning. Moving that mapping into names keeps it next to the cases that use it, and the comment becomes a description of what the method does. The values stay 1, 2, 3, 4, 6, 7 and 8, and 6 and 8 still share the mention page, so nothing the server sends is read differently. The constants are private, so the single constructor call in MainPageActivity is unaffected.

For the counts, each guarded call passes lastMessage == null ? 0 : the field. The fans case reads from getMyInfo rather than the last message, and the messages and system-message cases need no count. I leave those three as they are. The deep link handling at the top of openPending keeps its existing null check and is untouched.

Two examples show the effect. Take a notify type of 2 with no last message. Today startLikeActivity is never reached because reading the count dereferences null, and the app crashes before the award is fetched. Afterwards the like page opens with a count of 0 and the award is fetched. Now take a pet request that fails with any error code and a notify type of 0. Today only openPending runs, which opens nothing, and the award is never requested. Afterwards openPending still opens nothing, but fetchLoginInfo is called just as it is after a success.

A test should pin down several things. First, onFailure calls fetchLoginInfo once. Second, a success with a null or list-less NewPetList neither stores pets nor prompts, yet still reaches openPending and fetchLoginInfo. Third, for each of the types 2, 4, 6 and 8, a missing last message opens the right page with 0. A final check should show that a normal success with an empty list in add-pet mode still shows the prompt before the pending page opens, and that the award comes last.

@@ -16,9 +16,20 @@
 /**
  * Stores the user's pets and ends the main page loading. A user who just registered with the
  * add-pet option and has no pet is asked to add one. Then the deep link or the tapped
- * notification is opened and the login award is fetched.
+ * notification is opened and the login award is fetched. The page finishes loading the same way
+ * when the pets could not be loaded, and a notification without unread counts still opens its
+ * page.
  */
 public class MainPageUserPetsCallback implements WelvonixHttpHandler {
+
+    // The notify types of the push notifications.
+    private static final int NOTIFY_FANS = 1;
+    private static final int NOTIFY_LIKES = 2;
+    private static final int NOTIFY_MESSAGES = 3;
+    private static final int NOTIFY_COMMENTS = 4;
+    private static final int NOTIFY_MENTIONS = 6;
+    private static final int NOTIFY_SYSTEM_MESSAGES = 7;
+    private static final int NOTIFY_REPOSTS = 8;
 
     final MainPageActivity activity;
 
@@ -30,24 +41,34 @@
     public void onSuccess(String response) {
         activity.hideMyDialog();
         NewPetList petList = activity.decodeJson(NewPetList.class, response);
+        if (petList == null || petList.pet_list == null) {
+            finishLoading();
+            return;
+        }
         activity.getWelvonixApplication().setMyPets(petList.pet_list);
         if (MainPageActivity.isAddPetMode(activity) && petList.pet_list.isEmpty()) {
             WelvonixDialog dialog = new WelvonixDialog(activity, R.string.ask_add_pet, 1,
                     MainPageActivity.getDialogClickListener(activity));
             dialog.showDialog();
         }
-        openPending();
-        MainPageActivity.fetchLoginInfo(activity);
+        finishLoading();
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         activity.hideMyDialog();
-        openPending();
+        finishLoading();
     }
 
-    // The notify types are those of the push notifications: 1 fans, 2 likes, 3 messages,
-    // 4 comments, 6 mentions, 7 system messages, 8 reposts.
+    // The login award does not depend on the pets, so it is fetched whether or not the pet list
+    // could be loaded.
+    private void finishLoading() {
+        openPending();
+        MainPageActivity.fetchLoginInfo(activity);
+    }
+
+    // Opens the deep link and then the page of the tapped notification. The unread counts come
+    // from the last message, which may be missing; the page is then opened with a count of 0.
     private void openPending() {
         HttpJsonInfo jsonInfo = MainPageActivity.getJsonInfo(activity);
         if (jsonInfo != null) {
@@ -55,25 +76,28 @@
         }
         LastMessage lastMessage = MainPageActivity.getLastMessage(activity);
         switch (MainPageActivity.getNotifyType(activity)) {
-            case 1:
+            case NOTIFY_FANS:
                 NewUser me = activity.getMyInfo();
                 ActivityUtils.startFriendsActivity(activity, me.uid, me.fans_count,
                         me.following_count, 1);
                 break;
-            case 2:
-                ActivityUtils.startLikeActivity(activity, lastMessage.unread_like_count);
+            case NOTIFY_LIKES:
+                ActivityUtils.startLikeActivity(activity,
+                        lastMessage == null ? 0 : lastMessage.unread_like_count);
                 break;
-            case 3:
+            case NOTIFY_MESSAGES:
                 ActivityUtils.startActivity(activity, MessageActivity.class);
                 break;
-            case 4:
-                ActivityUtils.startReplyActivity(activity, lastMessage.unread_reply_count);
+            case NOTIFY_COMMENTS:
+                ActivityUtils.startReplyActivity(activity,
+                        lastMessage == null ? 0 : lastMessage.unread_reply_count);
                 break;
-            case 6:
-            case 8:
-                ActivityUtils.startMentionActivity(activity, lastMessage.unread_mention_count);
+            case NOTIFY_MENTIONS:
+            case NOTIFY_REPOSTS:
+                ActivityUtils.startMentionActivity(activity,
+                        lastMessage == null ? 0 : lastMessage.unread_mention_count);
                 break;
-            case 7:
+            case NOTIFY_SYSTEM_MESSAGES:
                 ActivityUtils.startActivity(activity, SystemMessageActivity.class);
                 break;
             default:
